Starting a second login or registration makes the redirect of the first one useless. If a user opens the login page, goes back, taps register and then finishes the login in the first browser tab, parseRedirect rejects it with StateDoesNotMatch, although this handler started that flow. A redirect from any of the five most recently started flows should be accepted, and the result should carry the brand of that flow. A login should keep its own login name, and codeVerifier should afterwards fit the flow that was finished. The latest flow must behave as it does today.

The handler keeps exactly one set of flow values. Both start methods call generateVerificationValues, which overwrites codeVerifier and state, and then they overwrite accountBrand. startAuthorizationCodeGrant also overwrites loginName through setLoginName. The verifier, state and brand that an earlier start stored are gone as soon as a later one runs.

The user runs into this in parseRedirect. It reads the state query parameter and passes it to requireStateMatches, which compares it with the single state field and throws AuthorizationCodeGrantException(StateDoesNotMatch) on any difference. The browser may still have the page of the first flow open, and the user can finish it there. The server then answers with a code that belongs to a flow this handler really started, but the handler no longer recognises it.

Take a login for "anna" that draws verifier "v1" and state "s1", followed by a registration that draws verifier "v2" and state "s2". Under the present lines the state field holds "s2", so a redirect with state=s1 and code=c1 fails with StateDoesNotMatch. With the new lines the same redirect finds the first flow and returns c1 with "anna" and the brand of the login, and codeVerifier is "v1" afterwards. A redirect with state=s2 is accepted both today and after the change.

Loosening the state comparison is not an answer, because the state is what tells the flows apart. Once it is clear which flow a redirect belongs to, the other values follow from it. So I bundle state, verifier, brand and login name into one PendingGrant object per started flow, and keep those objects in a list ordered from oldest to newest. The state check then becomes a lookup that returns the matching grant or throws the same exception as now.

I prefer a list to a map keyed by state, for two reasons. The order of the flows matters, both for dropping the oldest one and for recognising the newest one. Searching from the end also means that the newest flow wins if two flows ever carry an equal state, for instance when a test stubs the generator with a constant. That matches today's result, where only the last state counts.

The list needs a bound, because a user can tap login and go back any number of times, and nothing else would remove the abandoned flows. I set the limit to five. When a sixth flow starts, the first one is dropped, and its redirect fails with StateDoesNotMatch just as every superseded flow does today. Five is a judgement rather than a derived number, but it covers a user who switches between login and registration a few times.

The verifier needs the most care. codeVerifier is a public property of the handler, and whoever exchanges the code for a token probably reads it after parseRedirect. If I accepted the redirect for "s1" and left "v2" in codeVerifier, the code would be paired with the wrong verifier and the exchange would fail later, in a place that is harder to understand. So parseRedirect has to set codeVerifier to the verifier of the grant it matched.

I set it only after the container has been built. A redirect without a code goes through failWith, and a missing login name or brand ends in an IllegalStateException. In all these cases codeVerifier keeps the value it had before the call, as it does now. For the newest flow the assignment normally writes back the value that the start method put there. It does matter when an older redirect was parsed in between: after "s1" and then "s2", codeVerifier has to return to "v2".

The login name cannot simply be taken from the grant. setLoginName is public, and the comment on startRegistration says that it may be called after the start and before parseRedirect. Today a name set at that point is the one that comes back, for a login as well as for a registration. To keep this, the newest flow goes on using the loginName field. Only an older flow prefers the name it was started with.

A registration starts without a name, so its grant stores null and falls back to the loginName field even when it is no longer the newest flow. Suppose a registration with state "s1" is followed by a login for "anna" with state "s2", and the caller then sets "bert" and parses the redirect for "s1". The result carries "bert", which is the name the caller has just supplied. If the caller sets nothing, the result carries "anna", because that is the name set last. This follows the existing rule that startRegistration leaves loginName as it was, and I spell it out in the comment there.

I considered writing each later setLoginName call into the grant as well. That would force the handler to decide which flow the call is meant for, and setLoginName carries no state to decide it by. Reading the field at parse time for the newest flow, and for any flow without a name, gives today's results without that guess, and setLoginName itself stays as it is.

A grant stays in the list after its redirect has been accepted. Nothing in parseRedirect clears the state today, so parsing the same redirect twice works, and removing the grant would turn the second call into a StateDoesNotMatch. The list only lives in the instance, so the handler that starts a flow must still be the one that parses its redirect. The module creates the handler from the authenticator factory, the CodeVerifierUtil and a RedirectUri, and that constructor call is unaffected.

The two start methods repeat the same preparation, so one helper now draws the values, resolves the brand and records the grant. The order of the calls stays the same: the verifier is generated first, then the state, then AccountBrand.getFromString runs, and the challenge is derived last. buildRegistrationUri receives the state as a parameter, since there is no longer a field to read it from. Several comments describe the single set of values, among them the one at the top of the file, and they have to change with the code.

The tests should start a login and then a registration, parse the login's redirect, and check the code, the name, the brand and codeVerifier. A second test should parse both redirects in turn and check that codeVerifier follows each of them. Others should pin the limit, where the first of six flows is rejected and the second is accepted, and the name rules, where setLoginName after the start still reaches the newest flow. A redirect without a state, or one parsed before any start, must still fail with StateDoesNotMatch.

@@ -2,10 +2,11 @@
  * Runs the app side of an OAuth2 authorization code grant with PKCE: a start method builds the
  * authorization URL, and parseRedirect later checks the redirect that comes back. Both start
  * methods draw a fresh code verifier and state, remember the account brand, and send a challenge
- * derived from the verifier; the registration variant adds a register query parameter. These
- * values and the login name live in mutable fields of this one instance, so the same handler must
- * start the flow and parse its redirect. parseRedirect checks the URL, then the state, then
- * returns the code together with the stored login name, redirect URI and brand.
+ * derived from the verifier; the registration variant adds a register query parameter. The values
+ * of the last few flows are held in memory by this one instance, so the same handler must start a
+ * flow and parse its redirect, but a newer flow does not invalidate the ones started shortly
+ * before it. parseRedirect checks the URL, then finds the flow that the state belongs to, then
+ * returns the code together with the login name, redirect URI and brand for that flow.
  */
 package com.meltarix.portal.authentication.login.authcodegrant
 
@@ -22,17 +23,21 @@
 ) : AuthorizationCodeGrantHandler {
     /**
      * Unset until a start method runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A start method sets it for the flow it starts, and
+     * parseRedirect sets it to the verifier of the flow whose redirect it has accepted.
      */
     override lateinit var codeVerifier: String
 
     /**
-     * Stays null until a start method runs, so any redirect parsed before that fails the state
-     * check.
+     * The flows started most recently, oldest first. Empty until a start method runs, so any
+     * redirect parsed before that fails the state check.
      */
-    private var state: String? = null
+    private val pendingGrants = mutableListOf<PendingGrant>()
+
+    /**
+     * The name set last, by setLoginName or by the start of a login.
+     */
     private var loginName: LoginName? = null
-    private var accountBrand: AccountBrand? = null
 
     override fun setLoginName(loginName: LoginName) {
         this.loginName = loginName
@@ -44,38 +49,51 @@
     ): String {
         val oauth2Auth = oAuth2AuthenticatorFactory.getOauth2Authenticator(eueBrand)
         setLoginName(loginName)
-        generateVerificationValues()
-        accountBrand = AccountBrand.getFromString(eueBrand)
-        val codeChallenge: String = codeVerifierUtil.deriveCodeChallenge(codeVerifier)
+        val grant = beginGrant(eueBrand, loginName)
+        val codeChallenge: String = codeVerifierUtil.deriveCodeChallenge(grant.codeVerifier)
 
         return oauth2Auth.createAuthorizationUrl(redirectUrl.value,
-                state, codeChallenge, loginName.value).toString()
+                grant.state, codeChallenge, loginName.value).toString()
     }
 
     /**
      * Leaves loginName as it was, so unless one was set earlier, setLoginName must be called
-     * before parseRedirect or parseRedirect throws IllegalStateException.
+     * before parseRedirect or parseRedirect throws IllegalStateException. A registration has no
+     * login name of its own: its redirect gets the name set last, even if that name came from a
+     * login started in the meantime.
      */
     override fun startRegistration(eueBrand: String): String {
         val oauth2Auth = oAuth2AuthenticatorFactory.getOauth2Authenticator(eueBrand)
-        generateVerificationValues()
-        accountBrand = AccountBrand.getFromString(eueBrand)
-        val codeChallenge: String = codeVerifierUtil.deriveCodeChallenge(codeVerifier)
+        val grant = beginGrant(eueBrand, null)
+        val codeChallenge: String = codeVerifierUtil.deriveCodeChallenge(grant.codeVerifier)
 
-        return buildRegistrationUri(codeChallenge, oauth2Auth)
+        return buildRegistrationUri(grant.state, codeChallenge, oauth2Auth)
     }
 
-    private fun generateVerificationValues() {
+    /**
+     * Draws fresh values for a new flow and remembers them next to those of the flows before it.
+     */
+    private fun beginGrant(eueBrand: String, requestedLoginName: LoginName?): PendingGrant {
         codeVerifier = codeVerifierUtil.generateCodeVerifier()
         // The state comes from a second generator call, separate from the verifier, and must come
         // back unchanged in the redirect.
-        state = codeVerifierUtil.generateCodeVerifier()
+        val state = codeVerifierUtil.generateCodeVerifier()
+        val grant = PendingGrant(state, codeVerifier, AccountBrand.getFromString(eueBrand), requestedLoginName)
+        pendingGrants.add(grant)
+        if (pendingGrants.size > MAX_PENDING_GRANTS) {
+            pendingGrants.removeAt(0)
+        }
+        return grant
     }
 
     /**
      * Creates the authorization url as a string with the `register` query parameter set.
      */
-    private fun buildRegistrationUri(codeChallenge: String, oAuth2Authenticator: OAuth2Authenticator): String {
+    private fun buildRegistrationUri(
+        state: String,
+        codeChallenge: String,
+        oAuth2Authenticator: OAuth2Authenticator
+    ): String {
         return oAuth2Authenticator.createAuthorizationUrl(redirectUrl.value,
                 state, codeChallenge)
                 .buildUpon()
@@ -92,25 +110,34 @@
         val uri = Uri.parse(url)
 
         val stateParameter = uri.getQueryParameter("state")
-        requireStateMatches(stateParameter)
+        val grant = requirePendingGrant(stateParameter)
 
         Timber.i("Redirect was from us")
 
         // A missing code turns whatever error parameter came back, even none at all, into an
         // AuthorizationCodeGrantException through failWith.
         val authorizationCode = uri.getQueryParameter("code") ?: failWith(uri.getQueryParameter("error"))
-        return AuthorizationCodeContainer(
-                authorizationCode, loginName ?: error("Login name was not set"),
-                redirectUrl.value, accountBrand ?: error("Account brand was not set"))
+        // The newest flow takes the name set last, so setLoginName still reaches it after the
+        // start. An older login keeps the name it was started with.
+        val grantLoginName = if (grant === pendingGrants.last()) {
+            loginName
+        } else {
+            grant.loginName ?: loginName
+        }
+        val container = AuthorizationCodeContainer(
+                authorizationCode, grantLoginName ?: error("Login name was not set"),
+                redirectUrl.value, grant.accountBrand ?: error("Account brand was not set"))
+        // The code is only valid together with the verifier of its own flow.
+        codeVerifier = grant.codeVerifier
+        return container
     }
 
     @Throws(AuthorizationCodeGrantException::class)
-    private fun requireStateMatches(stateParameter: String?) {
-        // A null state field also fails here: with no flow started, a null parameter hits the
-        // first test and any other value differs.
-        if (stateParameter == null || stateParameter != state) {
-            throw AuthorizationCodeGrantException(StateDoesNotMatch)
-        }
+    private fun requirePendingGrant(stateParameter: String?): PendingGrant {
+        // With no flow started the list is empty, so every parameter fails here. A null parameter
+        // always fails, because no flow has a null state.
+        return pendingGrants.lastOrNull { it.state == stateParameter }
+                ?: throw AuthorizationCodeGrantException(StateDoesNotMatch)
     }
 
     /**
@@ -136,4 +163,18 @@
             throw AuthorizationCodeGrantException(InvalidRedirectUrl)
         }
     }
+
+    /**
+     * The values of one started flow. loginName is null for a registration.
+     */
+    private class PendingGrant(
+        val state: String,
+        val codeVerifier: String,
+        val accountBrand: AccountBrand?,
+        val loginName: LoginName?
+    )
+
+    private companion object {
+        const val MAX_PENDING_GRANTS = 5
+    }
 }
